The address list screen is harder to change than it should be. One setup method holds the search wiring, the row tap handling, the row buttons and the whole delete call. The search field is looked up afresh in three places, and the same reload call is written out three times. Removing a row uses a hand-written index loop, and adding a page tests a condition that is already settled. Tidy this so each concern can be read by itself and each repeated piece lives in one place. Searching, picking, editing, deleting and paging must behave exactly as they do today.

I start with what bindRecyclerView takes on today. After setting the titles it attaches a TextWatcher to the search field, attaches an editor action listener to the same field, reads the select flag from the intent, installs the row tap listener, and then installs the child click listener with the complete delete request nested inside it. These are separate concerns that happen to be set up at the same moment, and nothing but a couple of comments marks where one stops and the next begins.

The nesting is worst around delete. The success callback sits inside an anonymous DialogCallback, inside a when branch, inside the child click lambda, inside the setup method. What it does is simple: call notifyRemove and show a toast once the server has answered. That rule deserves to be easy to find, and at the moment it is the most deeply indented code in the method.

The second problem is repetition. The expression findViewById<EditText>(R.id.et_search) occurs when the watcher is attached, again when the action listener is attached, and a third time in loadData when the query text is read. If the view id or its type changes, three places have to agree. The call onRefresh(refreshLayout) also occurs three times: after a text change, on the keyboard search action, and after an add or edit screen returns RESULT_OK. All three mean the same thing, which is to load the list again from the start.

For the field I want a private lazy property, searchInput. The adapter on this screen is already declared by lazy, so the pattern is established here. A plain property initialiser would not do, because it would run while the activity is being constructed, before there is any layout to search. With lazy the lookup happens on first use. That first use is either in bindRecyclerView or in loadData, and both already perform this very lookup today, so it happens no earlier than it does now.

The lazy property does keep the view it finds, where the present code asks again each time. That is only a difference if the activity replaces its content view during its lifetime. I expect the base list screen sets the layout once, which still has to be checked, but the listeners are attached to a single instance today as well, so a swapped view would already lose its search behaviour.

For the reload I want one small private method, reloadAddrs, that passes refreshLayout to onRefresh. I considered having the callers invoke loadData directly with a first page number, since that looks shorter. I reject it, because onRefresh belongs to the base screen and probably also resets its page counter and refresh state. Going around it could leave the next page request out of step, so the helper only gives the existing call a name.

With those two in place, bindRecyclerView can shrink to the adapter, the titles and three calls: bindSearchInput, bindRowTap and bindRowButtons. The order of the calls follows the order of the present statements, so the search listeners are still attached before the select flag is read, and the tap listener is still installed before the button listener. I keep the remark that the watcher fires on every character, because it stays true and warns anyone who wonders about the number of requests.

It is tempting to add a delay to that watcher while I am here. Typing "ab" gives two text changes, and each calls onRefresh(refreshLayout) today. With the new lines each change calls reloadAddrs, which makes that same call, so there are still two refreshes. Merging them would change when results appear, and that is a different piece of work from making the code readable.

The editor action keeps its shape. For IME_ACTION_SEARCH the listener reloads and returns true, and for any other action it returns false without reloading. Only the reload line and the unused lambda parameter names change. I looked at folding the branches into a single boolean, but the existing comment about consuming the event sits on the true branch and reads well there.

For row taps, the two comment lines about select mode become the description of bindRowTap, since they describe the whole handler. The flag is still read once, while the screen is being set up, with false as its default. That matters because the order screens and order dialogs open this screen with isSelect set to true and rely on the chosen address being delivered. I leave the listener itself installed in both modes. Installing it only for select mode looks neater, but the adapter may treat rows differently when no listener is present, and I do not want that difference to slip in.

For the buttons, the when keeps its two branches and each becomes one line: tv_edit opens AddAddrActivity with EDIT_REQUEST_CODE, and tv_delete calls deleteAddr. The new method receives the same Addr the lambda has read, sends its id with the activity as the first argument, and does the same two things on success, in the same order. Because the address itself is passed and not its position, a list that shifts while the request is running does not cause the wrong row to go. That property exists now and I want it kept.

In notifyRemove the loop looks for the first index with a matching id, removes it, notifies that index and breaks. The standard library's indexOfFirst says this directly. Take rows with ids 4, 7 and 9 and remove 7: the present loop reaches i equal to 1, calls removeAt(1) and notifyItemRemoved(1), and stops, and the new lines find index 1 and make the same two calls. With id 5 the loop finishes without doing anything, while indexOfFirst gives -1 and the check index >= 0 skips both calls.

The null case there needs care, since the parameter is Addr?. Today addr!! is evaluated inside the loop, so a null address throws when there is at least one row and passes quietly when the list is empty. If I moved the assertion in front of the search, an empty list would start to throw. Keeping addr!!.id inside the predicate preserves both outcomes. I also keep the signature and visibility of the method, because other code may call it.

In bindData the second branch asks for !isRefresh immediately after isRefresh has failed, so it can never be false at that point. A plain else gives the same result: true still reaches setNewData with a possibly null list, and false still reaches addData with list!!. The redundant test only makes a reader look for a third case that a Boolean does not have.

Tests should hold the behaviour in place more than the structure. I would pin that each text change and the search action cause one refresh each, and that another editor action causes none and returns false. A tap with the flag set should post the address and close the screen, and without it should do nothing. A delete should leave the row in place until the success callback runs, and removing from the rows 4, 7 and 9 should notify only index 1 when the id is 7 and nothing at all when the id is unknown.

@@ -50,14 +50,28 @@
 
     private val addrAdapter: AddrAdapter by lazy { AddrAdapter() }
 
+    /**
+     * Looked up on first use, because the layout does not exist yet when the activity is created.
+     */
+    private val searchInput: EditText by lazy { findViewById<EditText>(R.id.et_search) }
+
     override fun bindRecyclerView(recLv: RecyclerView) {
         recLv.adapter = addrAdapter
         setMainTitle("地址列表")
         setSubTitle("添加")
+        bindSearchInput()
+        bindRowTap()
+        bindRowButtons()
+    }
+
+    /**
+     * Editing the text and pressing the keyboard search key both reload the list.
+     */
+    private fun bindSearchInput() {
         // Fires on every character, so typing "ab" sends two refresh requests.
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                onRefresh(refreshLayout)
+                reloadAddrs()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,17 +80,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onRefresh(refreshLayout)
+                reloadAddrs()
                 true//已经处理这个事件，并想要消费掉它
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * In select mode the chosen Addr is posted on the default EventBus for any subscriber, and the
+     * screen closes. In normal mode a row tap does nothing.
+     */
+    private fun bindRowTap() {
         val isSelect = intent.getBooleanExtra(Constants.IS_SELECT, false)
-        // In select mode the chosen Addr is posted on the default EventBus for any subscriber, and
-        // the screen closes. In normal mode a row tap does nothing.
         addrAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 val addr = addrAdapter.getItem(position) as Addr
@@ -85,26 +104,35 @@
                     finish()
                 }
             }
+    }
+
+    /**
+     * Handles the edit and delete buttons inside each row.
+     */
+    private fun bindRowButtons() {
         addrAdapter.setOnItemChildClickListener { adapter, view, position ->
             val addr = adapter.data[position] as Addr
             when (view.id) {
-                R.id.tv_edit -> {
-                    AddAddrActivity.self(this, addr, EDIT_REQUEST_CODE)
+                R.id.tv_edit -> AddAddrActivity.self(this, addr, EDIT_REQUEST_CODE)
+                R.id.tv_delete -> deleteAddr(addr)
+            }
+        }
+    }
+
+    /**
+     * The row is removed in the success callback, so it stays in the list until the server has
+     * deleted the address.
+     */
+    private fun deleteAddr(addr: Addr) {
+        ApiService.user_address_delete(
+            this,
+            addr.id,
+            object : DialogCallback<LzyResponse<Any>>() {
+                override fun onSuccess(response: Response<LzyResponse<Any>>) {
+                    notifyRemove(addr)
+                    ToastUtils.showShort(getString(R.string.success))
                 }
-
-                R.id.tv_delete -> {
-                    ApiService.user_address_delete(
-                        this,
-                        addr.id,
-                        object : DialogCallback<LzyResponse<Any>>() {
-                            override fun onSuccess(response: Response<LzyResponse<Any>>) {
-                                notifyRemove(addr)
-                                ToastUtils.showShort(getString(R.string.success))
-                            }
-                        })
-                }
-            }
-        }
+            })
     }
 
     /**
@@ -114,12 +142,10 @@
      */
     fun notifyRemove(addr: Addr?) {
         val data = addrAdapter.data
-        for (i in data.indices) {
-            if (data[i].id == addr!!.id) {
-                data.removeAt(i)
-                addrAdapter.notifyItemRemoved(i)
-                break
-            }
+        val index = data.indexOfFirst { it.id == addr!!.id }
+        if (index >= 0) {
+            data.removeAt(index)
+            addrAdapter.notifyItemRemoved(index)
         }
     }
 
@@ -139,7 +165,7 @@
     override fun loadData(page: Int, pageCount: Int) {
         ApiService.user_address(
             this,
-            findViewById<EditText>(R.id.et_search).text.toString(),
+            searchInput.text.toString(),
             page,
             object : DialogCallback<LzyResponse<Addr>>() {
                 override fun onSuccess(response: Response<LzyResponse<Addr>>) {
@@ -161,7 +187,7 @@
     override fun bindData(isRefresh: Boolean, list: List<Addr?>?) {
         if (isRefresh) {
             addrAdapter.setNewData(list)
-        } else if (!isRefresh) {
+        } else {
             addrAdapter.addData(list!!)
         }
     }
@@ -169,7 +195,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == EDIT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            onRefresh(refreshLayout)
-        }
+            reloadAddrs()
+        }
+    }
+
+    /**
+     * Goes through the base screen's refresh, as a pull on the list would.
+     */
+    private fun reloadAddrs() {
+        onRefresh(refreshLayout)
     }
 }
